Upgrading an older copy of the main database keeps its user-state tables exactly as they are. If a device has a versiculo_compl or historico table created before some of today's columns existed (for example without lido, cor_marcacao or id_versiculo), the upgrade never adds them, and reads or writes of those columns will probably fail with "no such column". That puts users' highlights, notes and reading history at risk after an app update. An upgrade should bring existing tables up to the current layout without dropping or rewriting the rows already stored.

Right now onUpgrade just calls onCreate, and onCreate uses CREATE TABLE IF NOT EXISTS for Livro, versiculo_compl and historico. That is safe for tables that are missing altogether. But the statement does nothing at all when a table of that name exists, whatever columns it has. So an older versiculo_compl that predates, say, lido or cor_marcacao keeps its old shape after the upgrade. The javadoc on onUpgrade claims an older database "only gets the tables and books it lacks", and that is accurate: it never gets the columns it lacks.

The user-state tables are the ones that matter here. Livro is seeded reference data, but versiculo_compl and historico hold things a user created by hand: markings, colours, favourites, notes, read flags and the reading history. Dropping and recreating those tables would make the schema right but lose the data, so that is not an option.

The approach I want is to inspect each existing table with PRAGMA table_info, compare its column names with the list the current CREATE TABLE statements define, and run ALTER TABLE ... ADD COLUMN for each one that is missing. SQLite supports adding a column with a constant default. Rows already in the table then read the default, or NULL when there is none. I compare names case-insensitively because SQLite treats column names that way.

I put the check inside onCreate, right after the CREATE TABLE statements, rather than only in onUpgrade. There are two reasons. First, it keeps the existing design where onUpgrade is nothing more than a rerun of onCreate. Second, on a fresh database every column was just created, so the check finds nothing to add and only costs one PRAGMA query per column. I considered a version-numbered chain of migrations in onUpgrade, the usual alternative. But the file has no record of which version introduced which column, and the idempotent "add whatever is missing" style matches how the book seeding already works with INSERT OR IGNORE.

The column lists become two constant tables of name and SQL type, one for versiculo_compl and one for historico, covering every column after id. They have to stay in step with the CREATE TABLE strings, and a comment says so. historico's id_versiculo keeps "INTEGER DEFAULT 1", so an older history table that gains the column reports verse 1 for its existing entries. That matches what the existing comment promises for entries inserted with only book and chapter. Table names are fixed literals in the file, so building the ALTER TABLE and PRAGMA text by concatenation involves no outside input.

Livro stays out of scope on purpose. If an old Livro lacked testamento, adding the column would leave the existing book rows NULL, because INSERT OR IGNORE skips them. Fixing that would need a separate backfill. The book table is reference data the app seeds itself, so I am leaving it as it is.

Two examples. Take an old versiculo_compl with columns id, id_livro, capitulo, numero, marcado, favorito and anotacao. Today onUpgrade leaves it unchanged, and any later statement touching lido or cor_marcacao probably fails. With the new lines, hasColumn returns false for cor_marcacao and lido. The helper then runs "ALTER TABLE versiculo_compl ADD COLUMN cor_marcacao INTEGER" and "ALTER TABLE versiculo_compl ADD COLUMN lido TEXT", and every existing row keeps its marking and note with NULL in both new columns. Now take an old historico with id, timelong, id_livro and id_capitulo. Today it stays without id_versiculo. After the change it gains "id_versiculo INTEGER DEFAULT 1", and every existing entry reads 1 there. The onUpgrade javadoc changes to say older databases get the tables, columns and books they lack.

A test should open a database whose versiculo_compl and historico were created with only a subset of the columns and hold a few rows. It should then run onUpgrade and assert four things: PRAGMA table_info lists every expected column, the old rows are still present with their values, the added id_versiculo reads 1, and a second run of onCreate changes nothing and throws nothing. A fresh onCreate should produce the same column set as before. Callers such as the verse and reading-plan repositories keep using getTranslationLocale and release unchanged.

@@ -6,6 +6,7 @@
 package br.com.peldafen.bibliasagrada.almeida.repository;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +24,20 @@
     private static final int BOOK_COUNT = 66;
     private static final int LAST_OLD_TESTAMENT_BOOK = 39;
 
+    /**
+     * Columns of the user-state tables after their id, as name and SQL type. They must match the
+     * CREATE TABLE statements in onCreate; an existing table that lacks any of them gets it added.
+     */
+    private static final String[][] VERSICULO_COMPL_COLUMNS = {
+            {"id_livro", "INTEGER"}, {"capitulo", "INTEGER"}, {"numero", "INTEGER"},
+            {"marcado", "TEXT"}, {"cor_marcacao", "INTEGER"}, {"favorito", "TEXT"},
+            {"anotacao", "TEXT"}, {"lido", "TEXT"}
+    };
+    private static final String[][] HISTORICO_COLUMNS = {
+            {"timelong", "INTEGER"}, {"id_livro", "INTEGER"}, {"id_capitulo", "INTEGER"},
+            {"id_versiculo", "INTEGER DEFAULT 1"}
+    };
+
     public BibleRepositoryHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -39,6 +54,11 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS historico (id INTEGER PRIMARY KEY AUTOINCREMENT, timelong INTEGER, "
                 + "id_livro INTEGER, id_capitulo INTEGER, id_versiculo INTEGER DEFAULT 1)");
 
+        // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so columns it lacks are
+        // added here. On a fresh database every column is already present and nothing changes.
+        addMissingColumns(db, "versiculo_compl", VERSICULO_COMPL_COLUMNS);
+        addMissingColumns(db, "historico", HISTORICO_COLUMNS);
+
         // Ids are given explicitly, and INSERT OR IGNORE skips ids already present, so a rerun
         // adds only missing books. For example, book 40 gets titulo "book40_name", sigla
         // "book40_initials" and testamento "NT".
@@ -52,11 +72,38 @@
 
     /**
      * Every statement of onCreate keeps what is already there, so an older database only gets the
-     * tables and books it lacks.
+     * tables, columns and books it lacks.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+    }
+
+    /**
+     * Adds to an existing table each listed column it does not have yet. Rows already stored keep
+     * their values and read the new column's default, or NULL when it has none.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        for (String[] column : columns) {
+            if (!hasColumn(db, table, column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
